populateDatabase in the vegetables table closes its resource reader by hand, in a finally block with its own nested try/catch. It is long and easy to get wrong for a simple read-and-insert loop. The reader should be closed automatically whichever way the load ends, and the existing load-failure log should remain. A failure to close the read-only resource will then be logged as a failed load rather than separately.

Today populateDatabase opens the raw resource as an InputStream, wraps it in a BufferedReader outside any try, and then runs the read loop inside a try whose catch logs "Filling database failed". The finally block holds a second try that calls in.close() and logs "Closing resource failed" if that throws IOException. This is the pre-Java-7 way of releasing a stream. It spreads the reader's lifetime over three blocks and needs a second catch just to close it. The declaration of line also sits outside the try, although only the loop uses it.

I want the reader to be the resource of a try-with-resources statement, with line declared inside it. The existing catch (Exception e) stays as the only handler. Because the loop body sits at the same depth in both forms, it keeps its indentation and nothing inside it changes. The method also no longer refers to IOException, so that import goes.

I thought about nesting the old try/catch inside a try-with-resources so that an outer catch could keep the separate "Closing resource failed" message. That would push the whole loop body one level deeper and bring back the two-level structure this cleanup is meant to remove. Closing a read-only resource stream almost never fails. So I accept that such a failure reaches the one remaining catch and is logged as "Filling database failed". I also keep res.openRawResource outside the resource list. If it were inside, a missing resource would be caught and logged instead of propagating, and today it propagates because the call sits before the try.

As for edge cases: if the loop throws and the close then fails as well, today both messages are logged. After the change, the close failure becomes a suppressed exception on the loop's exception, and only the loop's message is logged. The order also shifts slightly: the reader is now closed before the catch runs, not after. Nothing that reads the log depends on that order, and no rows differ, because inserts happen only inside the loop. A test should check that a well-formed resource still inserts every row. It should also check that a malformed line still stops the load after the rows before it, with the reader closed in both cases.

Take a resource whose first line is "1,Carrot,carrot.html,carrot.png,root" and whose second is "x,Beet". Under both the present and the new lines, one row is inserted. Then Long.parseLong throws NumberFormatException, the log reads "Filling database failed: For input string: "x"", and the reader is closed. If instead every line parses but close() throws an IOException with message m, the present code logs "Closing resource failed: m" and the new code logs "Filling database failed: m".

@@ -22,7 +22,6 @@
 import com.sysara.db.model.Vegetable;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -74,12 +73,12 @@
     private void populateDatabase(Context applicationContext, SQLiteDatabase db)
     {
         Resources res = applicationContext.getResources();
-        // The reader wraps this raw resource stream and is closed in the finally block below.
+        // The reader wraps this raw resource stream and is closed by the try-with-resources
+        // statement however the load ends.
         InputStream is = res.openRawResource(R.raw.db_data_vegetable);
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
 
-        String line;
-        try {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
+            String line;
             while ((line = in.readLine()) != null) {
                 // Every comma splits, so no field may contain one. The limit of -1 keeps trailing
                 // empty fields for the index lookups.
@@ -97,13 +96,9 @@
                 db.insert(TABLE_NAME, null, vegetable.toSQLiteContentValues());
             }
         } catch (Exception e) {
+            // A failure to close the reader lands here too; if the load already failed, it is
+            // attached to that exception as suppressed instead.
             Log.e(LOG_TAG, "Filling database failed: " + e.getMessage());
-        } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Closing resource failed: " + e.getMessage());
-            }
         }
     }
 
